A semi-active laser missile gives up steering the moment its laser point is missing for a single tick. If the point flickers, slips briefly out of the seeker cone or range, or the designator loses it for a moment, the missile flies straight on ballistically and usually misses, even though the target is still where it was. The seeker should remember a lost point for a short time, keep steering towards where that point should now be, and only give up once that memory runs out. The tooltip should also show how long the seeker remembers a point.

Right now `tick` searches for the point of its code inside a box around the missile, keeps it only if `inCone` accepts it, and stores the result in `target`. When nothing passes, `target` is null and the steering block is skipped entirely. The comment above the search says so plainly: "A tick without a point simply skips steering." Nothing carries over from one tick to the next, so one missing tick drops guidance for that tick. A run of missing ticks leaves the missile unguided until the point comes back, if it ever re-enters the cone of a missile that is no longer turning towards it.

That is harsh for semi-active laser guidance. The seeker cone is measured around the velocity, not the facing, so a missile pulling hard can briefly swing the point out of its cone. The point also comes and goes with whatever drives it. I want a short memory: after the point is lost, the seeker keeps steering at the last seen position, moved on every tick by the last seen velocity, for a fixed number of ticks. After that it gives up as it does today.

I keep this memory in the seeker itself, not in `Target.EntityTarget`. I don't want to depend on whether the entity behind a target is still valid once it is gone, and a lost point may well be discarded. So I add three fields: a nullable `lastSeenPos`, a `lastSeenVel` that starts at `Vec3.f_82478_`, and a `ticksSinceSeen` counter. A new constant `MEMORY_TICKS`, set to 20, sits next to `LEAD`. I considered adding a memory length to `Factory`. But the record constructor is called with five arguments in the registry, and a new component would mean an extra overload or would break those calls. One fixed second of memory is a reasonable default for every laser missile, and it can become a factory field later if the missiles need different values.

The tick logic becomes three branches. If a point passes the search and the cone, I copy `target.position()` and `target.velocity()` into the memory and reset the counter. If nothing passes but `lastSeenPos` is set and `ticksSinceSeen < MEMORY_TICKS`, I move `lastSeenPos` on by adding `lastSeenVel` with `m_82549_`, the same add the file already uses for the aim error, and increment the counter. Otherwise I clear `lastSeenPos`. The steering condition then checks `lastSeenPos != null` instead of `target != null`, and passes `lastSeenPos.m_82549_(aimError)` and `lastSeenVel` to `ProportionalGuidance`. On a tick where the point is seen, these are exactly the values the current code passes, `target.position()` plus the aim error and `target.velocity()`, so guidance with a visible point does not change at all. The velocity is probably per tick, as entity motion usually is, which makes adding it once per tick the right dead reckoning. That still needs checking against `Target.EntityTarget`.

`target` keeps its current meaning: it is null whenever no point is seen this tick. Anything else that reads it as "currently locked" keeps working. The memory is separate state that only steering reads. The arming rule also stays. Before `arming_ticks` the point is tracked and, now, remembered, but the missile does not steer towards it. If the point is lost just before arming and the memory is still live when arming is reached, the missile steers at the remembered position, which is what I want.

For an example, say a point is seen at (100, 64, 0) moving (0, 0, 0.5) per tick on tick 60 of a missile that has long been armed, and it is gone from tick 61. Today, from tick 61 on, `target` is null and no velocity is set, so the missile coasts. With the memory, on tick 61 the counter goes from 0 to 1 and the aimed point is (100, 64, 0.5) plus the aim error. On tick 80 the counter reaches 20 and the point has moved to (100, 64, 10). On tick 81 the counter is 20, which is no longer below `MEMORY_TICKS`, so the memory is cleared and steering stops, as it does today. If the point comes back on any tick in between, the memory snaps back to the real position and the counter resets to 0.

There are a few edge cases. The early return for client levels, non-seeking missiles, a missing code or a vehicle leaves the memory untouched. A seated missile never sees a point, so its memory is still null at launch. A missile that stops seeking mid-flight keeps its stale memory but never reaches the code that reads it. A stationary point has zero velocity, so the remembered position just stays put. The downside is that a designator that deliberately drops the point to abort still gets up to one more second of steering towards the old spot, and I accept that.

The header comment, the comment above the search, and the arming comment all describe the old "no point, no steering" behaviour, so I fix them to mention the memory. I also add a "Memory" line to `appendHoverText` after the range line, using the same `Tooltip.line` form with `MEMORY_TICKS`. That way players can see that a laser missile tolerates short gaps.

A test should pin down three things. First, with a point visible every tick, the arguments to `ProportionalGuidance` are unchanged. Second, after a loss, steering continues for exactly `MEMORY_TICKS` ticks at the dead-reckoned position plus the aim error, and stops on the next tick. Third, a reacquired point resets the counter, and a point lost before arming is never steered towards before `arming_ticks`.

@@ -1,6 +1,7 @@
 /*
  * Semi-active laser guidance, on the server: in flight it follows the laser point of its code in
- * its cone and range, after arming_ticks, off by an aim error drawn at launch from its CEP.
+ * its cone and range, after arming_ticks, off by an aim error drawn at launch from its CEP. A lost
+ * point is remembered for a short while and its position dead-reckoned from its last velocity.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -26,6 +27,11 @@
      * Fixed lead coefficient passed to ProportionalGuidance.
      */
     private static final int LEAD = 3;
+    /**
+     * How many ticks the seeker keeps steering at the last seen point, moved on by its last seen
+     * velocity every tick, after the point drops out of the cone or range or goes dark.
+     */
+    private static final int MEMORY_TICKS = 20;
 
     private final Factory properties;
     @Nullable
@@ -34,6 +40,17 @@
      * Zero until launch draws it, and fixed for the rest of the flight; its y part is always 0.
      */
     private Vec3 aimError = Vec3.f_82478_;
+    /**
+     * Dead-reckoned position of the last point seen, or null when nothing has been seen yet or the
+     * memory has run out.
+     */
+    @Nullable
+    private Vec3 lastSeenPos;
+    private Vec3 lastSeenVel = Vec3.f_82478_;
+    /**
+     * Ticks since the point was last seen; only meaningful while lastSeenPos is not null.
+     */
+    private int ticksSinceSeen;
 
     public record Factory(int seeker_fov, int arming_ticks, double cep, float max_G, int range) implements IGuidanceFactory<LaserSeeker> {
         @Override
@@ -46,6 +63,7 @@
             components.add(Tooltip.line(ChatFormatting.AQUA, "Guidance: Semi-Active Laser"));
             components.add(Tooltip.line(ChatFormatting.WHITE, "Fov: %s°", this.seeker_fov));
             components.add(Tooltip.line(ChatFormatting.WHITE, "Range: %sm", this.range));
+            components.add(Tooltip.line(ChatFormatting.WHITE, "Memory: %s ticks", MEMORY_TICKS));
             components.add(Tooltip.line(ChatFormatting.WHITE, "CEP: %sm", this.cep));
         }
     }
@@ -62,14 +80,25 @@
         final Vec3 pos = missile.m_20182_(), vel = missile.m_20184_();
         final int r = properties.range;
         // The point is searched afresh every tick in a box of 2*range per axis around pos, then
-        // kept only if it lies in the cone around the velocity, not around the facing. A tick
-        // without a point simply skips steering.
+        // kept only if it lies in the cone around the velocity, not around the facing.
         this.target = LaserPointEntity.find(level, AABB.m_165882_(pos, 2 * r, 2 * r, 2 * r), this.code)
                 .filter(p -> inCone(pos, vel, p.m_20182_(), properties.seeker_fov, r))
                 .map(Target.EntityTarget::new).orElse(null);
-        // Before arming_ticks, the point is tracked but not steered towards.
-        if (target != null && missile.getTicksSinceLaunch() >= properties.arming_ticks) {
-            missile.m_20256_(GuidanceComponent.ProportionalGuidance(target.position().m_82549_(aimError), target.velocity(), pos, vel,
+        if (target != null) {
+            this.lastSeenPos = target.position();
+            this.lastSeenVel = target.velocity();
+            this.ticksSinceSeen = 0;
+        } else if (lastSeenPos != null && ticksSinceSeen < MEMORY_TICKS) {
+            // A lost point is remembered for MEMORY_TICKS, moved on by its last velocity every tick.
+            this.lastSeenPos = lastSeenPos.m_82549_(lastSeenVel);
+            this.ticksSinceSeen++;
+        } else {
+            // Once the memory has run out, a tick without a point simply skips steering.
+            this.lastSeenPos = null;
+        }
+        // Before arming_ticks, the point is tracked and remembered but not steered towards.
+        if (lastSeenPos != null && missile.getTicksSinceLaunch() >= properties.arming_ticks) {
+            missile.m_20256_(GuidanceComponent.ProportionalGuidance(lastSeenPos.m_82549_(aimError), lastSeenVel, pos, vel,
                     LEAD, properties.max_G));
         }
     }
